The air model tells how strongly mist or air covers an object at a given distance, but it cannot answer the opposite question: how far away a given cover is reached. Landscape code needs that to decide where objects fade out. Make this distance available for mist alone, for air with its clean-air minimum, and for any coefficient, with sensible answers for no mist, zero cover and full cover.

The model works in one direction only. distanceAirAlpha takes a distance, picks the larger of myMistK and CLEAN_AIR_K, and returns 1 − exp(−k·d). Anyone who wants to know where a cover of, say, 95% is reached has to invert that formula, and for air also repeat the choice of coefficient. Callers already rebuild pieces of this: PhotoSprite takes the maximum of CLEAN_AIR_K and getMistK() for itself, and SkyMistCover reads the raw coefficient. Adding a logarithm to each such place would scatter the formula further.

The inverse is exact and cheap: d = −ln(1 − alpha)/k. I put it in one static method next to computeMistK, which already holds the other conversion between a distance and a coefficient, and give the model two thin queries over it. Two are needed because the cases really differ: air keeps the clean-air floor, while mist uses myMistK as it is. A single query with a flag would make call sites harder to read, and searching for the distance by calling distanceAirAlpha repeatedly would be slower and less accurate. The static method is public, like computeMistK, so a caller holding its own coefficient can use it and a test can reach it without building a stage model.

With a visibility of 1000 m, computeMistK gives k ≈ 0.000693. Today I can only ask for the alpha at 1000 m and get about 0.5. With the new queries, a cover of 0.5 gives about 1000 m and a cover of 0.95 gives about 4322 m, for mist and air alike, since this k is above the clean-air one. With no mist, k is 0 for mist, so a cover of 0.5 is never reached, whereas the air query falls back to the floor and gives about 7000 m, matching the comment in distanceAirAlpha.

The edges need a deliberate answer. Dividing by a zero coefficient would give infinity for most covers but NaN for a zero cover, so a zero or negative alpha returns 0 first, whatever the coefficient. After that, a coefficient that is not positive, or an alpha of 1 or more, returns positive infinity: an exponential approaches full cover but never mathematically gets there. Infinity compares naturally, so a check such as whether an object is farther than the returned distance simply stays false. The subtraction is done in double so that covers close to 1 keep their precision until the final cast.

Nothing existing changes its result; distanceAirAlpha and computeMistK keep their bodies. A test should pin that the static method returns the visibility distance for a cover of 0.5 with a coefficient from computeMistK, that feeding the air distance back into distanceAirAlpha returns the requested alpha within a small tolerance, and that zero cover, zero coefficient and full cover give 0, infinity and infinity. It should also check that mist and air disagree when there is no mist, because that floor is the easiest part to lose.

@@ -61,6 +61,17 @@
         // still 50% covered.
         float k = myMistK > CLEAN_AIR_K ? myMistK : CLEAN_AIR_K;
         return (float)(1 - Math.exp(-k * distance));
+    }
+
+    /**
+     * Finds the distance at which the air cover reaches alpha, the inverse of distanceAirAlpha().
+     * @param alpha air cover from 0 to 1
+     * @return meters, infinity for the full cover
+     */
+    public float findAirAlphaDistance(float alpha){
+        // The same clean air limit as in distanceAirAlpha()
+        float k = myMistK > CLEAN_AIR_K ? myMistK : CLEAN_AIR_K;
+        return computeCoverDistance(k, alpha);
     }
 
     public int findDistanceMistCover(float distance){
@@ -137,6 +148,28 @@
         return (float)-Math.log(0.5f)/visibilityM;
     }
 
+    /**
+     * Finds the distance at which the mist alone reaches alpha, ignoring the clean air cover.
+     * @param alpha mist cover from 0 to 1
+     * @return meters, infinity if the mist never reaches the alpha
+     */
+    public float findMistAlphaDistance(float alpha){
+        return computeCoverDistance(myMistK, alpha);
+    }
+
+    /**
+     * Returns the distance at which the cover with coefficient k reaches alpha.
+     * @param k mist coefficient, see computeMistK()
+     * @param alpha cover from 0 to 1
+     * @return meters, infinity if the alpha is never reached
+     */
+    public static float computeCoverDistance(float k, float alpha) {
+        if(alpha <= 0) return 0;
+        // Without mist nothing gets covered, and the full cover is only approached, never reached.
+        if(k <= 0 || alpha >= 1) return Float.POSITIVE_INFINITY;
+        return (float)(-Math.log(1.0 - alpha)/k);
+    }
+
     private void updateAirColor() {
         int c = computeAirColor();
         if (airColor != c) {
